In the horizontal match list, an entry's rank is conveyed only by its badge background, so people using a screen reader hear nothing about who is leading. Each entry should be announced with its rank together with the name and yield it shows, while its appearance stays unchanged.

When an entry is bound, the yield, the yield text and the user name go into text views, but the rank exists only as a background resource on match_rank_bg: position 2 gets item_stockmatch_no3 and everything past the top three falls to item_stockmatch_others. A background carries no text, so TalkBack has nothing to read for it. Unless the layout supplies a description of its own, which still has to be checked, the most important fact about a ranking is lost to those users.

I want to put the description on the entry's itemView rather than on match_rank_bg. The entry is probably what gets focus as a single tap target, and a description on the badge could hide any text nested inside it if that view is a container. The catch is that a description on the parent is spoken instead of the children's texts, so it has to repeat the name, yield text and yield as well as the rank. I put the rank first, then the name, then the yield label directly before its value.

For an entry at position 0 with user name "user1", yield text "月收益" and yield "12%", the present lines fill the three text views and set no description here; with the new ones TalkBack gets "第1名，user1，月收益，12%". At position 5 with no yield text, the badge is still the others background, but the description begins "第6名" and simply skips the missing field, so nobody hears "null" or a stray separator. The description is written on every bind, so a recycled view cannot keep an earlier entry's rank.

The wording is a Chinese literal in the code, which probably matches the rest of the interface; moving it to string resources would matter only once the app is translated. A test should pin down the one-based rank, the order of the parts and the omission of null or empty fields. The texts and badge backgrounds set here stay as they are.

@@ -81,6 +81,7 @@
             helper.setText(R.id.winrate,item.getMonthAvgYield());
             helper.setText(R.id.winrateTag, item.getYieldText());
             helper.setText(R.id.userName,item.getUserName());
+            helper.itemView.setContentDescription(describeEntry(helper.getLayoutPosition() + 1, item));
 
             // user_male is the fallback drawable passed to CommonUtils.loadImage.
             CommonUtils.loadImage(item.getImgUrl(), helper.getView(R.id.userAvatar), R.drawable.user_male);
@@ -99,6 +100,22 @@
                 helper.setBackgroundRes(R.id.match_rank_bg,R.drawable.item_stockmatch_others);
             }
         }
+
+        /**
+         * Text a screen reader speaks for an entry. The rank is otherwise only drawn as a
+         * background, and this text replaces the entry's own texts when spoken, so it repeats
+         * them. Null or empty fields are left out.
+         */
+        private String describeEntry(int rank, FindDataNewResponse.MatchItem item) {
+            StringBuilder description = new StringBuilder("第" + rank + "名");
+            CharSequence[] parts = {item.getUserName(), item.getYieldText(), item.getMonthAvgYield()};
+            for (CharSequence part : parts) {
+                if (part != null && part.length() > 0) {
+                    description.append("，").append(part);
+                }
+            }
+            return description.toString();
+        }
     }
 
 }
